When an OnlinePlayList is passed through a Parcel, for example in a Bundle while the import dialog saves its state, the copy always comes back unticked, not marked as the "select all" row, and unselected. Any user choices in the import list or selection mode are lost whenever the list is rebuilt from a Parcel. The playlist's UI state (ticked, select-all row, selected) should survive a Parcel round trip just like its other fields. Persistence to the database and the existing equality rules must not change.

The class carries three UI flags beside its data: `checked` and `isAll`, which the import dialog uses, and `selected`. The comment on them says it plainly: writeToParcel does not write any of them, so a parcelled copy starts with all three false. The Parcel constructor ends after reading `musicCount`, and writeToParcel ends after writing it, so nothing about these flags crosses the boundary.

In practice this means the flags disappear whenever the playlist goes through Android's Parcelable machinery. Examples are an Intent extra, a fragment argument, or saved instance state after a configuration change. The adapter that draws the import list probably branches on `isAll` to decide how a row looks. After a round trip the "select all" entry would then come back looking like an ordinary playlist, and every ticked row would come back unticked.

The fix is to carry the three booleans in the Parcel. I want them packed into one int of bit flags rather than three separate writes. One int keeps the Parcel format compact. It also keeps the read and write sites to one value each, which makes it harder for the two methods to drift out of order. I add three private constants for the bits (1, 2 and 4) next to the fields they describe.

The new int goes last, after `musicCount`, in both writeToParcel and the Parcel constructor. Putting it at the end means every existing field keeps its position. It also keeps the ordinal-based type encoding and the null-id flag byte exactly as they are. The type still travels through OnlinePlayListTypeConverter, which is shared with the database column, and I do not touch that converter or the enum order. A Parcel is only read back by the same build of the app that wrote it, so appending a value is safe. Nothing on a server or in the database reads this format.

I considered making the flags non-transient and relying on other serialization, but that has nothing to do with Parcels. It could also pull them into places they do not belong. The fields stay `transient`, and their visibility stays as it is. `checked` and `isAll` remain public because callers read them directly. equals and hashCode still rest only on `onlineAddress`, so parcelled copies with different UI flags still match in sets and maps, as before.

Two comments become false and need fixing. The field comment that promises all three flags come back false now has to describe the trailing bit int. The javadoc on writeToParcel, which lists what the field order covers, has to mention that the UI flags come last.

Some examples. A playlist with `checked` true, `isAll` false and `selected` true is now written with a trailing 5 and read back with exactly those values. Today it comes back with all three false. A freshly built playlist with no flags set writes 0 and reads back all false, which is the same as today's result. A "select all" row with only `isAll` set writes 2 and is read back with `isAll` true, `checked` false and `selected` false.

A test should write an instance with each combination of the three flags to a Parcel. It should reset the data position, rebuild the instance through CREATOR, and check that each flag matches. The same test should check that the id, including the null-id case, the name, both times, the cover, the type (including a null type, sent as -1), the order, the cloud id, the address and the music count all still round trip unchanged. That shows the new trailing int did not shift any earlier field.

@@ -48,11 +48,16 @@
     private String onlineAddress;
     private int musicCount;
 
+    /** Bits of the UI-state int written after musicCount in the Parcel. */
+    private static final int PARCEL_FLAG_CHECKED = 1;
+    private static final int PARCEL_FLAG_ALL = 1 << 1;
+    private static final int PARCEL_FLAG_SELECTED = 1 << 2;
+
     /** Import dialog state: the row is ticked; the row is the "select all" entry. */
     public transient boolean checked;
     /**
-     * None of the three UI flags is written by writeToParcel, so a parcelled copy starts with all
-     * of them false.
+     * The three UI flags travel through the Parcel as one int of bits written after musicCount,
+     * so a parcelled copy keeps them. They play no part in equals or hashCode.
      */
     public transient boolean isAll;
     private transient boolean selected;
@@ -251,10 +256,16 @@
         cloudPlayListId = in.readLong();
         onlineAddress = in.readString();
         musicCount = in.readInt();
-    }
-
-    /**
-     * Field order must match the Parcel constructor; the type travels as its ordinal, -1 for none.
+        // The UI flags come last, packed as bits, so every earlier field keeps its position.
+        int uiFlags = in.readInt();
+        checked = (uiFlags & PARCEL_FLAG_CHECKED) != 0;
+        isAll = (uiFlags & PARCEL_FLAG_ALL) != 0;
+        selected = (uiFlags & PARCEL_FLAG_SELECTED) != 0;
+    }
+
+    /**
+     * Field order must match the Parcel constructor; the type travels as its ordinal, -1 for none,
+     * and the UI flags follow last as one int of bits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,6 +285,18 @@
         dest.writeLong(cloudPlayListId);
         dest.writeString(onlineAddress);
         dest.writeInt(musicCount);
+        // For example, checked and selected without isAll are sent as 5.
+        int uiFlags = 0;
+        if (checked) {
+            uiFlags |= PARCEL_FLAG_CHECKED;
+        }
+        if (isAll) {
+            uiFlags |= PARCEL_FLAG_ALL;
+        }
+        if (selected) {
+            uiFlags |= PARCEL_FLAG_SELECTED;
+        }
+        dest.writeInt(uiFlags);
     }
 
     @Override
